The home screen's sub-tag grid builds a brand-new cell every time the grid asks for one. The recycled view the grid offers is thrown away, and the icon view lookup and sizing are repeated on each call. Scrolling a category with many tags therefore inflates far more layouts than are ever on screen at once. The adapter should recycle cells the way a grid adapter is expected to. A reused cell must never show the previous tag's icon or label while the new one loads, and icons must keep their square size.

Today `getView` ignores `convertView` entirely. The comment above the inflation says so outright. Every call runs `View.inflate` on `home_category_fragment` with a null root, looks up `home_category_gv_iv` and `home_category_gv_tv`, and rewrites the icon's layout params to an `ivWH` square. It then sets `FIT_XY`, writes the tag name and starts an ImageLoader request. A GridView calls `getView` for every cell that scrolls into view and hands back cells that scrolled out, so all of that inflation and lookup work is wasted. The file header comment also promises a fresh view per call, so it has to be rewritten along with the behaviour.

The shape of the fix is the ordinary holder pattern. I inflate only when `convertView` is null, and at that moment I find the two child views, size the icon and set its scale type. I keep the results in a small holder stored as the cell's tag. On a recycled cell I pull the holder back out and only rebind: set the label from `getName()` and hand `getTagImgUrl()` to ImageLoader. The icon's width, height and `FIT_XY` survive on the reused ImageView. They depend only on `ivWH`, which is fixed in the constructor, so applying them once per inflated cell is enough. I pass `ivWH` into the holder's constructor, and the holder is a static nested class so it does not capture the adapter.

I considered keeping the per-call setup and only skipping the inflate. But looking up the views and resetting the params on every bind is exactly the repeated work that recycling is meant to avoid. It would also leave `getView` as long as it is now, so the holder is the cleaner split. That leaves one-time setup in the holder and per-position binding in `getView`.

For inflation I switch from `View.inflate(context, ..., null)` to a `LayoutInflater` obtained once in the constructor and called with `parent` and `attachToRoot` false. With a null root, the root element's own layout width and height from the XML are discarded, and the grid falls back to defaults. Passing the parent lets the grid build proper layout params from what the layout declares, without attaching the view. This is the one difference a caller could notice: the cell's root now honours its declared size. The inner icon is unaffected, because its params come from its own parent inside the layout and are still overwritten with `ivWH`. This needs a new `android.view.LayoutInflater` import and a field for the inflater.

Recycling introduces a problem the fresh-view code never had. The image options set `showImageForEmptyUri`, `showImageOnFail` and caching, with no image shown while loading. When a recycled cell that last showed tag A is rebound to tag B, ImageLoader cancels A's pending request for that ImageView and starts B's. Until B arrives, though, the ImageView still holds A's bitmap, so the wrong icon sits next to B's label. Adding `resetViewBeforeLoading(true)` to the options clears the ImageView before each load. The default drawable behaviour for an empty or failing URL stays as it is. Memory-cached icons are set synchronously by ImageLoader, so the reset does not cause flicker for tags already seen. The doc comment on `options` needs a sentence about the reset.

Here is an example on a 1080px-wide screen. The comment's arithmetic gives `ivWH` = (1080 − 45) / 15 = 69. Suppose the grid scrolls and passes a non-null `convertView` that currently shows tag A, asking for the position of tag B. Under the present lines that view is dropped, and a new cell is inflated, looked up, sized to 69×69 and bound to B. Under the new lines the same view comes back. Its holder's ImageView is already 69×69 and `FIT_XY`, the label changes from A's name to B's, and the icon is cleared and then loaded from B's URL. If `convertView` is null, for example on the first layout pass, the result matches today's: one inflation, one sizing, one bind.

Edge cases. A null `categorys` still gives a count of zero, so `getView` is never reached with a null list, the same as now. A tag whose `getTagImgUrl()` is null or empty still shows `img_pic_default`, because `showImageForEmptyUri` is unchanged. `getCount`, `getItem` and `getItemId` stay as they are. The tag written on a cell is only ever set by this adapter, so casting it back to the holder is safe. The label is set unconditionally on every bind, so a recycled cell never keeps a stale name.

Nothing outside the adapter should need to change. The constructor signature is the same, and the class is constructed and used only as a BaseAdapter, so callers keep working. The layout file and its two ids are used exactly as before. It is probably worth checking that the layout's root declares sensible dimensions for a grid cell, since those dimensions now apply. Matching them exactly is not required for correctness.

A test should drive `getView` twice for different positions, passing the first returned view back as `convertView`. The second call should return the very same view instance, and its label should carry the second tag's name. A call with a null `convertView` should return a view whose icon params are `ivWH` square and `FIT_XY`. An instrumented check can confirm that after rebinding, the icon is cleared before the new image arrives.

@@ -1,12 +1,14 @@
 /*
  * Supplies a category's sub-tags as icon-and-label grid cells built from the
- * home_category_fragment layout. Each getView call inflates a fresh view, stretches the icon into
- * an ivWH square and loads the tag's image URL through the shared ImageLoader. A null tag list
- * yields an empty grid.
+ * home_category_fragment layout. A cell is inflated only when the grid offers no recycled view;
+ * its icon is stretched into an ivWH square once at inflation, and every bind rewrites the label
+ * and loads the tag's image URL through the shared ImageLoader. A null tag list yields an empty
+ * grid.
  */
 package com.ralnolin.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,12 @@
  */
 public class HomeCategorySubAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<CategoryTags.TagsEntity> categorys;
     /**
      * Shows the default drawable for an empty URI or a failed load, and caches in memory and on
-     * disc.
+     * disc. The icon is cleared before each load so a recycled cell never shows the previous
+     * tag's image while the new one arrives.
      */
     private DisplayImageOptions options;
     /**
@@ -41,8 +45,9 @@
 
     public HomeCategorySubAdapter(Context context, ArrayList<CategoryTags.TagsEntity> categorys) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.categorys = categorys;
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).cacheInMemory(true).cacheOnDisc(true).build();
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.img_pic_default).showImageOnFail(R.drawable.img_pic_default).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).build();
         // 图标高度
         ivWH = (Util.getScreenWidth(context) - DisplayUtil.dip2px(context, 15)) / 15;
     }
@@ -68,24 +73,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so convertView is never reused.
-        View view = View.inflate(context, R.layout.home_category_fragment, null);
-        ImageView iv = (ImageView) view.findViewById(R.id.home_category_gv_iv);
-        TextView tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
-        ViewGroup.LayoutParams mParams = iv.getLayoutParams();
-        mParams.width = ivWH;
-        mParams.height = ivWH;
-        iv.setLayoutParams(mParams);
-        // FIT_XY stretches the tag image to fill the square regardless of its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the grid has no recycled cell; the parent supplies the root's layout params.
+            convertView = inflater.inflate(R.layout.home_category_fragment, parent, false);
+            holder = new ViewHolder(convertView, ivWH);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         CategoryTags.TagsEntity category = categorys.get(position);
 
-        tv.setText(category.getName());
+        holder.tv.setText(category.getName());
         // The icon comes from the tag's own image URL and the label from the tag's name.
         String url = category.getTagImgUrl();
-        ImageLoader.getInstance().displayImage(url, iv, options);
+        ImageLoader.getInstance().displayImage(url, holder.iv, options);
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Keeps a cell's views so a recycled cell skips the lookups and keeps its square icon.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tv;
+
+        ViewHolder(View view, int ivWH) {
+            iv = (ImageView) view.findViewById(R.id.home_category_gv_iv);
+            tv = (TextView) view.findViewById(R.id.home_category_gv_tv);
+            ViewGroup.LayoutParams mParams = iv.getLayoutParams();
+            mParams.width = ivWH;
+            mParams.height = ivWH;
+            iv.setLayoutParams(mParams);
+            // FIT_XY stretches the tag image to fill the square regardless of its aspect ratio.
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
